The count badge always prints the full number it receives, so a large count such as 1500 stretches a view meant to stay small. Let a screen set a highest number to show by calling setMaxNum on the view: counts above it should read as that number followed by a plus sign, for example 99+. Setting it while a count is showing should update the text straight away, and zero or less should mean no limit. The real count and the limit must be readable from the view. Screens that set no limit must see no difference.

The badge takes its number from a bus event. When the event is a SimpleEvent, the attached object is unboxed into num, zero sets the view to GONE, and every other value makes it visible and goes to setText through String.valueOf. Nothing sits between the number and the text, so the width of the badge follows the number of digits directly. For something that the class comment calls a text badge, that is awkward once counts reach three or four digits.

The need is for an upper bound on what is displayed, not on what is counted. A screen with little room may want 99, a roomier one 999, and some may be happy with the plain number. That makes it a per-view option and not a fixed rule. It also has to be off by default, because I cannot assume that every layout using this view wants its text changed. With no limit set, formatNum falls through to String.valueOf(num), which is exactly the expression used today.

One alternative is for the sender to attach an already shortened value. That does not work here: the receiving code casts the attached object to Integer, so a string such as 99+ would fail at the cast, and changing the payload would affect anything else that listens to the same topic. Another is to let the text view ellipsize, but a clipped 1500 could read as a smaller, wrong number, whereas a plus sign says honestly that there are more. Formatting inside the view is the right level.

A setter suits this better than a new layout attribute. An attribute needs a declared resource outside this class, and the view would have to read it during construction. A setter is enough for the purpose, and an attribute could later feed the same field. I take zero as the value for no limit, and a negative argument is brought up to zero by Math.max, so getMaxNum never reports a meaningless negative limit. Zero is free for this role because a zero count hides the badge, so a limit of zero would have no sensible display of its own.

Timing matters, since the view listens from construction. A count may arrive before the screen calls setMaxNum, and the badge would then keep the long text until the next event. To redraw at once, the view has to remember the last number. I keep it in currentNum, assigned right after the unboxing. If the cast throws, the assignment is never reached and the remembered count stays as it was, in step with the text, which is not touched either.

The delete-all handler has to take part as well. It sets the text to "0" and hides the view without going through the count branch. If it left currentNum alone, a later setMaxNum call would write the old count back into a badge that has just been reset. So it sets currentNum to 0 alongside the text. Its own two calls stay as they are, and the text after a delete-all is still "0".

The setter redraws only when currentNum is not zero, and it touches only the text. Before any event arrives, the field is 0 and whatever text the layout supplied is left alone. After a zero event, the badge is hidden and there is nothing useful to rewrite. Leaving visibility out of the setter matters too: if a screen has hidden the badge for its own reasons, choosing a limit should not bring it back.

Take a count of 150. Today the text becomes "150", and it stays "150" in a view where no limit is set. With a limit of 99, the test 150 > 99 holds and the text becomes "99+". A count of 99 with the same limit is not greater than it, so it shows as "99". A negative count, which the present branch displays because it is not zero, is never above a positive limit and still prints as it does now.

Once the text can be "99+", it is no longer a reliable source for the number. Code that wants the real value could parse the text today, and that would break on a limited badge, so getCurrentNum returns the count as received, and 0 after a delete-all. These fields need no locking: the class comment says that events arrive on the main thread, and a setter that calls setText belongs there too. A detached view receives no further events, but setMaxNum still works on the last count it holds.

A test should pin the boundary with counts of 99, 100 and 150 against a limit of 99, and check that an unlimited view shows 150 in full. It should set a limit after 150 has arrived and expect "99+", then remove the limit and expect "150" again. It should also send a delete-all, call setMaxNum, and expect the text to remain "0" with the view still hidden and getCurrentNum returning 0. The class comment says that any other count is shown with that number, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Text badge showing a count pushed over RxBus: from construction until it is detached, it listens
  * on the main thread for "invite_confirm_num" and "invite_card_confrim_delete_all". A count of
- * zero or a delete-all event hides it; any other count shows it with that number.
+ * zero or a delete-all event hides it; any other count shows it with that number, or, if a limit
+ * is set with setMaxNum and the count is above it, with the limit followed by "+".
  */
 package com.dortefen.bangjob.job.component;
 
@@ -21,6 +22,18 @@
     Subscription confirmNumSubscription;
 
     Subscription deleteAllSubscription;
+
+    /**
+     * Value of maxNum that means every count is shown in full.
+     */
+    private static final int NO_MAX_NUM = 0;
+
+    private int maxNum = NO_MAX_NUM;
+
+    /**
+     * Last count received, before any limit is applied; 0 if there is none.
+     */
+    private int currentNum = 0;
 
     public AutoNumTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,11 +61,12 @@
                 if (event instanceof SimpleEvent) {
                     // The attached object is unboxed as an Integer, so the sender must attach one.
                     int num = (Integer) ((SimpleEvent) event).getAttachObj();
+                    currentNum = num;
                     if (num == 0) {
                         setVisibility(GONE);
                     } else {
                         setVisibility(VISIBLE);
-                        setText(String.valueOf(num) );
+                        setText(formatNum(num));
                     }
 
                 }
@@ -65,6 +79,7 @@
             public void onNext(Event event) {
                 super.onNext(event);
                 // Any event on this topic resets the badge, whatever its type or payload.
+                currentNum = 0;
                 setText(  "0"   );
                 setVisibility(GONE);
 
@@ -72,6 +87,39 @@
         });
     }
 
+
+    /**
+     * Limits the number shown: a count above maxNum appears as maxNum followed by "+".
+     * Zero or a negative value removes the limit. A count already received is redrawn at once.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, NO_MAX_NUM);
+        // Without a count there is nothing to redraw, and the present text is left alone.
+        if (currentNum != 0) {
+            setText(formatNum(currentNum));
+        }
+    }
+
+    /**
+     * Returns the highest number shown in full, or 0 if there is no limit.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Returns the real count, which the text does not tell once it is above the limit.
+     */
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
+    private String formatNum(int num) {
+        if (maxNum != NO_MAX_NUM && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
 
     /**
      * The subscriptions are created only in the constructor, so a view that is detached and later
